Takeaway search only reacts when the trimmed text is exactly 3, 6 or 9 characters long. Typing "pizz" leaves the results for "piz" on screen, and anything longer than 9 characters is never searched. Search should run on whatever the user has typed, from 3 characters up with no upper limit, once they pause for about half a second. Scrolling for more should keep using the search that was last run, not half-typed text. Clearing the field, asking for restaurants in the other area, or leaving the screen must drop a search that is still waiting.

The typing callback stores the trimmed text in searchText, sets cleanSearch, and then only does something when the length is 3, 6 or 9. At those lengths it hides the ad and offers sections, puts currentPage back to 1 and calls getData. At any other length the list stays as it was. The three lengths look like a cheap way to limit requests, but they tie the search to a character count instead of to what the user means to look for.

Typing "pizza" shows the problem. At "piz" a request goes out, and at "pizz" and "pizza" nothing happens, so the user ends up with the results for "piz". A ten-letter name typed in full never gets its own search; the last one that runs is for its first nine letters. There is a quieter fault too: searchText is already "pizza" while the list belongs to "piz". getData presumably puts searchText into its request, so a further page would then be fetched for a different search than the first one.

Simply changing the condition to a length of at least 3 would fix the coverage but send a request on nearly every keystroke. What I want is a wait that restarts with each change. The reset in the first callback already uses a 500 ms delay on a main-looper Handler, so I use the same mechanism and the same delay, with a single Handler held by the fragment. An Rx debounce would also work, but it would need a subject and another subscription to look after, beside a callback that already posts to a Handler.

I keep the typed text apart from the applied one. The callback writes typedText, and searchText only takes that value when the delayed search runs. With "pizza" typed without a pause, the three postings from "piz" onwards replace one another, and one search for "pizza" runs 500 ms after the last letter. If the user stops at "pi", nothing is posted, the list stays, and searchText still holds the search that was last run or cleared. Trimming stays in place, so "pi " still counts as two characters.

The reset needs care. The first callback is probably the one for an emptied field, so it has to drop a waiting search, or the old text would come back after the clear. I do that before the cleanSearch check. I do not let typing cancel a waiting reset: if someone clears the field and quickly types a single letter, the reset should still bring back the full list, as it does now.

That leaves one ordering case. If someone clears the field and types "sushi" straight away, the reset fires first and sets cleanSearch to false, and the search follows because it was posted later with the same delay. Without a correction, the next clear would find cleanSearch false and leave the "sushi" results in place. So the search sets cleanSearch to true itself when it runs. This ordering is also why both delays should come from one value.

The delay opens a gap that the immediate search did not have. Someone can type a name and tap the other-area button within half a second, and the waiting search would then replace the list they just asked for. The tap is the later request, so it drops the search, but only once the city is known to be non-empty; when only the address message is shown, the search should go ahead. onDestroy has to clear the Handler as well, because disposing the request does nothing about a callback that has yet to start one. That also covers the waiting reset, which nothing in onDestroy cancels today.

A test with a controlled main looper should pin down that "pizza" typed in one go gives one request, that a ten-letter text is searched, and that two letters give none. It should also check that a clear before the delay ends prevents the search, that clear, retype and clear again still resets the list, and that nothing is requested after the fragment is destroyed.

@@ -107,7 +107,22 @@
 	 * "v1/restaurants/index?&address_id=42".
 	 */
 	private var url = BaseApi.url2 + "v1/restaurants/index?"
+	/**
+	 * Search sent by getData. It changes only when a search runs or is cleared, so later pages use
+	 * the same search as the first.
+	 */
 	private var searchText = ""
+	/**
+	 * Trimmed text of the search field; it becomes searchText once typing pauses.
+	 */
+	private var typedText = ""
+	private val searchDelay = 500L
+	private val minSearchLength = 3
+	/**
+	 * Runs the delayed search and the delayed reset; onDestroy drops whatever is still waiting.
+	 */
+	private val searchHandler = Handler(Looper.getMainLooper())
+	private val runSearch = Runnable { search() }
 	/**
 	 * City of the saved address, sent as city_name by getGeneralData.
 	 */
@@ -337,14 +352,28 @@
 		}
 	}
 
+	private fun search() {
+		searchText = typedText
+		// Set again here because a reset that ran while the user was typing has cleared it.
+		cleanSearch = true
+		root.findViewById<LinearLayout>(R.id.ll_frt_ad).visibility = View.GONE
+		root.findViewById<RecyclerView>(R.id.rv_frt_ad).visibility = View.GONE
+		root.findViewById<LinearLayout>(R.id.ll_frt_Offers).visibility = View.GONE
+		root.findViewById<RecyclerView>(R.id.rv_frt_offers).visibility = View.GONE
+		currentPage = 1
+		getData()
+	}
+
 	private fun initViews() {
 		// Hooks the search field of any AllRestaurantsFragment in the current activity; without
-		// one, search is never wired. The first callback waits 500 ms and then, if a search was
-		// active, clears it and reloads page 1 with the ad and offers sections visible again.
+		// one, search is never wired. The first callback drops a waiting search and, if a search
+		// was active, waits searchDelay, clears it and reloads page 1 with the ad and offers
+		// sections visible again.
 		for (myFrag in App.currentDisplayedActivity.supportFragmentManager.fragments) if (myFrag is AllRestaurantsFragment)
 			myFrag.root.findViewById<EditText>(R.id.search).textChangedListener(false, {
+				searchHandler.removeCallbacks(runSearch)
 				if (cleanSearch) {
-					Handler(Looper.getMainLooper()).postDelayed({
+					searchHandler.postDelayed({
 						showLoading()
 						searchText = ""
 						currentPage = 1
@@ -354,23 +383,17 @@
 						root.findViewById<LinearLayout>(R.id.ll_frt_Offers).visibility = View.VISIBLE
 						root.findViewById<RecyclerView>(R.id.rv_frt_offers).visibility = View.VISIBLE
 						cleanSearch = false
-					}, 500)
+					}, searchDelay)
 				}
 			}, {
 				// The text is trimmed before it is stored, so surrounding spaces never reach the
 				// query.
-				searchText = it.trim()
+				typedText = it.trim()
 				cleanSearch = true
-				// Searches fire only at lengths 3, 6 and 9. "piz" triggers one, "pizz" does not,
-				// and any text longer than 9 characters never triggers.
-				if (searchText.length == 3 || searchText.length == 6 || searchText.length == 9) {
-					root.findViewById<LinearLayout>(R.id.ll_frt_ad).visibility = View.GONE
-					root.findViewById<RecyclerView>(R.id.rv_frt_ad).visibility = View.GONE
-					root.findViewById<LinearLayout>(R.id.ll_frt_Offers).visibility = View.GONE
-					root.findViewById<RecyclerView>(R.id.rv_frt_offers).visibility = View.GONE
-					currentPage = 1
-					getData()
-				}
+				// Each change restarts the wait, so only the text left after a pause is searched.
+				// Text shorter than minSearchLength leaves the list as it is.
+				searchHandler.removeCallbacks(runSearch)
+				if (typedText.length >= minSearchLength) searchHandler.postDelayed(runSearch, searchDelay)
 			})
 
 		root.findViewById<Button>(R.id.btn_frs_suggest_rest).setOnClickListener {
@@ -383,6 +406,8 @@
 			// The city is re-read on each tap so it follows the current saved address.
 			city = getUser()?.address?.city.toString()
 			if (city.trim().isNotEmpty()) {
+				// A search still waiting would replace the list that is asked for here.
+				searchHandler.removeCallbacks(runSearch)
 				// Set before loading so that later pages also come from getGeneralData.
 				isGeneral = true
 				getGeneralData()
@@ -488,6 +513,8 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
+		// A search or reset that is still waiting must not start a request after this point.
+		searchHandler.removeCallbacksAndMessages(null)
 		// Cancels any pending request so its callbacks do not run against a destroyed fragment.
 		disposable?.dispose()
 	}
